Once the server has accepted a push token, the app never tells it about a new one. When push services hand the device a different registration id, for example after an app update or a token refresh, the start-up check sees the "registered" flag, skips everything, and the server keeps pushing to a dead token. Push delivery should recover by itself: on start the app should notice that the current id is not the one the server accepted, send the new one, and retire the stale one on the server. Logout should also forget whatever the server had accepted.

Today `init` is guarded by `if (!isRegisteredForPush())`. The flag becomes true only in the success callback of `ZalbeVioAPI.registerPush`, and nothing resets it except `logout`. After the first successful registration, every later `init` does nothing, and `registerIfNeeded` is never even asked for the current id. The comment above the guard says this outright: a new or changed id is not sent while the flag stays true. The `isNewRegistration` argument of the handler is ignored as well, so the code cannot notice a change even when the client manager reports one.

The cause is that the flag records only *that* the server accepted a token, not *which* one. A boolean cannot tell "the server has the id we hold now" apart from "the server has some older id". To fix this, I need to remember the accepted id itself, next to the flag, and compare it with the id that `registerIfNeeded` returns.

The helper I already use only offers `saveBooleanPreference` and `getBooleanPreference`, so I keep the accepted id in a small private preferences file read through `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. This is the plain Android API and needs imports for `Context` and `SharedPreferences`. It also leaves `Constants.PREFS_SP_REGISTERED_FOR_PUSH` and its meaning untouched, which matters because the test waits on `isRegisteredForPush` and then compares `getRegistrationId(home)` with what the backend stored. Three private helpers read, write and remove the value. Clearing uses `remove` instead of writing an empty string, so "no accepted id" is simply an absent key, and reads default to null and are checked with `TextUtils.isEmpty`.

`init` now always builds the `GCMClientManager` and calls `registerIfNeeded`. The alternative would be to branch on `isNewRegistration` and keep the early return. I reject that: it still never calls the manager once the flag is set, so a changed id stays invisible. It also trusts a signal from elsewhere that probably reflects only the manager's own cache, not what the server holds. When an id is already cached, `registerIfNeeded` probably answers from that cache without network work, so the extra call on every start should be cheap.

In the handler I send the id unless both conditions hold: the flag is true and `TextUtils.equals(registrationId, acceptedId)`. When the server accepts the id, I store it as the accepted id, set the flag as before, and only then call `unregisterPush` for the previous accepted id if it is non-empty and different. Unregistering only after the new id succeeds means a failed send never leaves the device with no token at all on the server. If the send fails, both the flag and the accepted id keep their old values, so the next `init` sees the mismatch and tries again. This is the same retry behaviour the header comment promises for a first registration.

Two examples. First, the flag is true, the accepted id is "A", and after an update the manager returns "B". Today `init` returns at the guard and the server keeps "A" forever. With the new lines, "A" and "B" differ, so "B" is sent. On success the accepted id becomes "B", the flag stays true, and "A" is unregistered. Second, a device upgrades from the present build with the flag already true but no accepted id stored. `TextUtils.equals("A", null)` is false, so "A" is sent once more and recorded, and later starts send nothing. The server registration is probably idempotent for an id it already knows, so this one resend should be harmless. I prefer it to adopting the current id silently, which could hide a change that happened before the upgrade.

`logout` must forget the accepted id too. Otherwise, after logging back in, a matching id would be skipped while the server had just been told to drop it. I also handle the case where the accepted id differs from the id held locally. Then the server probably still has the older accepted id, so I unregister it first and clear the stored value in every case. The existing block, which unregisters the local id, clears it via `storeRegistrationId` and resets the flag, stays as it is, along with its comment about reading the id before it is cleared.

The comment above the old guard becomes false, so I replace it with one that describes the new rule. The class comment gains a sentence saying the accepted id is kept beside the flag. The file header still holds: a failed attempt leaves things as they were and the next `init` retries, and `logout` still unregisters, clears the stored id and resets the flag.

A test should pin down the replacement path. Register with one id, let the backend accept it, make the client manager return a different id, start `Home` again, and assert that the backend holds exactly the new id and has dropped the old one. A second case should start with the flag true and no stored accepted id, and expect exactly one registration call. A third should make the server reject the new id and check that the next start sends it again while the old id stays registered. The existing test still passes: the flag flips on the same success callback, and the stored registration id is the one that was sent.

@@ -8,6 +8,8 @@
 package com.zalbeVio.helpers;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.zalbeVio.Constants;
@@ -16,44 +18,55 @@
 
 /**
  * The PREFS_SP_REGISTERED_FOR_PUSH flag records whether the server accepted this device's push
- * token.
+ * token. The accepted id itself is kept beside it, so a token that changes later is noticed.
  */
 public class GCMHelper {
     public static final String PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
 
+    private static final String PREFS_PUSH_FILE = "gcm_helper";
+    private static final String PREFS_ACCEPTED_REGISTRATION_ID = "accepted_registration_id";
+
     public static void init(final Activity activity) {
-        // Skips all work once the server has accepted a token. A new or changed id is not sent
-        // again while the flag stays true.
-        if (!isRegisteredForPush()) {
-            final GCMClientManager pushClientManager = new GCMClientManager(activity, PROJECT_NUMBER);
+        // Asks for the current id on every start. It is sent only when the server has not yet
+        // accepted this exact id, so a changed id replaces the old one on the server.
+        final GCMClientManager pushClientManager = new GCMClientManager(activity, PROJECT_NUMBER);
 
-            pushClientManager.registerIfNeeded(new GCMClientManager.RegistrationCompletedHandler() {
-                @Override
-                public void onSuccess(final String registrationId, final boolean isNewRegistration) {
-                    ZalbeVioAPI.registerPush(activity, registrationId, new ZalbeVioAPI.OnResultListener() {
-                        @Override
-                        public void onSuccess(int statusCode, byte[] responseBody) {
-                            SharedPreferencesHelper.saveBooleanPreference(Constants.PREFS_SP_REGISTERED_FOR_PUSH, true);
+        pushClientManager.registerIfNeeded(new GCMClientManager.RegistrationCompletedHandler() {
+            @Override
+            public void onSuccess(final String registrationId, final boolean isNewRegistration) {
+                final String acceptedId = getAcceptedRegistrationId(activity);
+                if (isRegisteredForPush() && TextUtils.equals(registrationId, acceptedId)) {
+                    return;
+                }
+                ZalbeVioAPI.registerPush(activity, registrationId, new ZalbeVioAPI.OnResultListener() {
+                    @Override
+                    public void onSuccess(int statusCode, byte[] responseBody) {
+                        saveAcceptedRegistrationId(activity, registrationId);
+                        SharedPreferencesHelper.saveBooleanPreference(Constants.PREFS_SP_REGISTERED_FOR_PUSH, true);
+                        if (!TextUtils.isEmpty(acceptedId) && !acceptedId.equals(registrationId)) {
+                            // The old id is dropped only after the new one is accepted, so the
+                            // device is never left without a token on the server.
+                            ZalbeVioAPI.unregisterPush(activity, acceptedId, null);
                         }
+                    }
 
-                        @Override
-                        public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
+                    @Override
+                    public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
 
-                        }
+                    }
 
-                        @Override
-                        public void onFinish() {
+                    @Override
+                    public void onFinish() {
 
-                        }
-                    });
-                }
+                    }
+                });
+            }
 
-                @Override
-                public void onFailure(String ex) {
-                    super.onFailure(ex);
-                }
-            });
-        }
+            @Override
+            public void onFailure(String ex) {
+                super.onFailure(ex);
+            }
+        });
     }
 
     public static void logout(final Activity activity) {
@@ -61,6 +74,12 @@
         // The id must be read before storeRegistrationId clears it, because the server call needs
         // the old value.
         final String registrationId = pushClientManager.getRegistrationId(activity);
+        final String acceptedId = getAcceptedRegistrationId(activity);
+        if (!TextUtils.isEmpty(acceptedId) && !acceptedId.equals(registrationId)) {
+            // The server may still hold an older id that was replaced locally before it was re-sent.
+            ZalbeVioAPI.unregisterPush(activity, acceptedId, null);
+        }
+        clearAcceptedRegistrationId(activity);
         if (!TextUtils.isEmpty(registrationId)) {
             // There is no listener, so the local id and flag are cleared without waiting for the
             // server's answer.
@@ -79,4 +98,20 @@
         return SharedPreferencesHelper.getBooleanPreference(Constants.PREFS_SP_REGISTERED_FOR_PUSH, false);
     }
 
+    private static SharedPreferences getPushPreferences(final Activity activity) {
+        return activity.getSharedPreferences(PREFS_PUSH_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static String getAcceptedRegistrationId(final Activity activity) {
+        return getPushPreferences(activity).getString(PREFS_ACCEPTED_REGISTRATION_ID, null);
+    }
+
+    private static void saveAcceptedRegistrationId(final Activity activity, final String registrationId) {
+        getPushPreferences(activity).edit().putString(PREFS_ACCEPTED_REGISTRATION_ID, registrationId).apply();
+    }
+
+    private static void clearAcceptedRegistrationId(final Activity activity) {
+        getPushPreferences(activity).edit().remove(PREFS_ACCEPTED_REGISTRATION_ID).apply();
+    }
+
 }
